The cached case-type and region lists can only be refreshed by appending. Saving a list that is already stored doubles every entry. The civil, criminal, administration and region lists can be emptied first, but that clear is committed on its own, so a reader in between sees an empty list. The main case-type list cannot be cleared by itself at all: the only option is wiping every table and the stored date. Each of the five lists should be replaceable with a fresh copy in one step, leaving the other lists alone and never showing an empty list part-way through.

Every cached list in this helper follows the same pattern. A save method opens the writable database, starts a transaction, runs one parameterised insert per bean, marks the transaction successful, ends it and closes the database. A getter reads everything back with "select * from" the table. Nothing removes old rows on save, so the table only grows. For main case types the growth is exact: saving a list of 4 beans twice leaves 8 rows, and getMainCaseType returns 8 beans.

The civil, criminal, administration and provin tables each have a delete method that runs "delete from" on its own, without a transaction. A caller who wants fresh data has to call delete and then save. Each call gets the writable database and closes it again. The delete is committed on its own, and the inserts are committed later in a second transaction.

Between those two commits the table is empty. Any getter that runs in that window returns an empty list, which looks the same as "nothing has been cached yet". That matters because LawCalculation decides whether to fetch again by checking getMainCaseType().size()==0 or getAdministrationCaseType().size()==0. If a save throws part-way, the delete is already committed and the list stays empty.

The main case-type table has no delete method at all. The only way to get rid of stale main case types is onUpdate, which drops and recreates all six tables. That throws away the other four lists and the datetable rows too. It is a large cost for refreshing one list.

What I want is one operation per list that clears the table and inserts the new rows inside a single transaction. Readers then see either the old rows or the new ones. I also considered two other routes. A boolean parameter on the existing save methods would change their signatures, and callers such as LawCalculation's saveCivilCase and saveCriminalCaseType calls must keep compiling unchanged. Having the new methods call the existing delete and save methods would recreate the two-commit gap, because each of those opens and closes the database separately.

So I will add five sibling methods: replaceMainCaseType, replaceCivilCase, replaceCriminalCaseType, replaceAdministrationCaseType and replaceProvin. Each one sits next to its save method and mirrors it. It runs "delete from" the table as the first statement after beginTransaction, then runs the same insert loop with the same column lists and argument order. The stored layout therefore stays exactly what the getters read by position. For example, replaceProvin keeps pname, title, pid and fid in that order, and getProvin reads fid with getLong.

The names follow the save methods they shadow. replaceCivilCase matches saveCivilCase rather than the table name, so whoever uses one will find the other. Error handling stays as it is in the save methods: there is no try block. If an insert throws, setTransactionSuccessful is never reached and the delete is not committed along with the partial inserts. That is an improvement over delete-then-save, where the delete has already been committed by then.

Edge cases. An empty list passed to a replace method empties the table in one committed transaction, which is the same as calling the delete method. This is now possible for mainCaseType as well. The AUTOINCREMENT counter is not reset by "delete from", so new ids continue after the old ones. None of the getters read column 0, so that is invisible to callers. Replacing one list leaves the other tables and datetable untouched, which is the whole point compared with onUpdate.

Under the present code, deleteCivilCaseType followed by saveCivilCase with 5 beans commits an empty table and then 5 rows. A getCivilCaseType call between them returns 0 beans. With replaceCivilCase and the same 5 beans there is a single commit. A reader gets either the previous rows or exactly 5 beans, and calling replaceCivilCase a second time still leaves 5, not 10. Likewise replaceMainCaseType with 4 beans, run twice, gives getMainCaseType().size() of 4, where saveMainCaseType run twice gives 8.

Nothing existing changes behaviour. The save, delete, get, date and onUpdate methods stay as they are, and LaunchTest's "4 5 3 2 3" count check still depends only on what the existing flow writes. A test should cover three things. Calling each replace method twice with the same list must give a getter size equal to the list size. Replacing one list must leave the other four counts and getDate unchanged. Replacing with an empty list must leave that getter returning an empty list.

@@ -98,6 +98,24 @@
 		db.close();
 	}
 	/**
+	 * Clears mainCaseType and inserts the given beans in the same transaction, so readers see either
+	 * the old rows or the new ones, never an empty table in between. The other tables are untouched.
+	 */
+	public void replaceMainCaseType(List<MainCaseType> mainCaseTypeInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from mainCaseType");
+		for (int i = 0; i < mainCaseTypeInfo.size(); i++) {
+			MainCaseType mainCaseType = mainCaseTypeInfo.get(i);
+			Object[] args = new Object[] {  mainCaseType.getMainName(),  mainCaseType.getMainId() };
+			db.execSQL(
+					"insert into mainCaseType(mainCaseName,mainCaseId)values(?,?)",args );
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+	/**
 	 * Reads rows in table order, with column 1 as the name and column 2 as the id, matching
 	 * onCreate. An empty table gives an empty list. The database is closed before the list is
 	 * returned.
@@ -137,6 +155,23 @@
 		db.endTransaction();
 		db.close();
 	}
+	/**
+	 * Clears civilCaseType and inserts the given beans in one transaction, like replaceMainCaseType.
+	 */
+	public void replaceCivilCase(List<CivilCaseType> civilCaseTypeInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from civilCaseType");
+		for (int i = 0; i < civilCaseTypeInfo.size(); i++) {
+			CivilCaseType civilCaseType = civilCaseTypeInfo.get(i);
+			Object[] args = new Object[] { civilCaseType.getName(),  civilCaseType.getId() };
+			db.execSQL(
+					"insert into civilCaseType(civilCaseName,civilCaseId)values(?,?)",args );
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
 	public List<CivilCaseType> getCivilCaseType(){
 		List<CivilCaseType> civilCaseTypeList=new ArrayList<CivilCaseType>(); 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -181,6 +216,20 @@
 		db.endTransaction();
 		db.close();
 	}
+	public void replaceCriminalCaseType(List<CriminalCaseType> criminalCaseTypeInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from criminalCaseType");
+		for (int i = 0; i < criminalCaseTypeInfo.size(); i++) {
+			CriminalCaseType criminalCaseType = criminalCaseTypeInfo.get(i);
+			Object[] args = new Object[] { criminalCaseType.getName(),  criminalCaseType.getId() };
+			db.execSQL(
+					"insert into criminalCaseType(criminalCaseName,criminalId)values(?,?)",args );
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
 	public List<CriminalCaseType> getCriminalCaseType(){
 		List<CriminalCaseType> criminalCaseTypeList=new ArrayList<CriminalCaseType>(); 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -226,6 +275,20 @@
 		db.endTransaction();
 		db.close();
 	}
+	public void replaceAdministrationCaseType(List<AdministrationCase> administrationCaseTypeInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from administrationCaseType");
+		for (int i = 0; i < administrationCaseTypeInfo.size(); i++) {
+			AdministrationCase administrationCaseType = administrationCaseTypeInfo.get(i);
+			Object[] args = new Object[] { administrationCaseType.getName(),  administrationCaseType.getId() };
+			db.execSQL(
+					"insert into administrationCaseType(administrationCaseName,administrationCaseId)values(?,?)",args );
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
 	public List<AdministrationCase> getAdministrationCaseType(){
 		List<AdministrationCase> administrationCaseTypeList=new ArrayList<AdministrationCase>(); 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -258,6 +321,20 @@
 	public void saveProvin(List<Provin> provinInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
+		for (int i = 0; i < provinInfo.size(); i++) {
+			Provin provinType = provinInfo.get(i);
+			Object[] args = new Object[] { provinType.getPname(),provinType.getTitle(),  provinType.getPid(),provinType.getFid() };
+			db.execSQL(
+					"insert into provin(pname,title,pid,fid)values(?,?,?,?)",args );
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+	public void replaceProvin(List<Provin> provinInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from provin");
 		for (int i = 0; i < provinInfo.size(); i++) {
 			Provin provinType = provinInfo.get(i);
 			Object[] args = new Object[] { provinType.getPname(),provinType.getTitle(),  provinType.getPid(),provinType.getFid() };
